Every endpoint address is a compile-time constant that is copied into each class that reads it. The only way to point a running client at another backend, such as a test or staging server, is to edit the root and rebuild everything that uses it. The admin root has the same limitation. We want an opt-in way to choose a different app root and a different admin root while the app runs. Any existing endpoint address should then be translatable to the root currently in force. With nothing chosen, every address must stay exactly as it is today.

The class is a flat list of public static final strings. appBaseUrl feeds twenty-two numbered member and public prefixes, and all but three endpoints append a bare resource name to one of them. Its own documentation says the compiler copies these values into every class that reads them. A change to appBaseUrl therefore only reaches those classes once they are recompiled as well. The program hands these constants straight to calls such as HttpClient.request, HttpClient.post, send and request in presenters and activities, so whatever string was baked in at build time is what goes over the wire. There is no seam anywhere in this class for choosing a server at run time.

That is the gap. A debug or test build cannot switch backends without editing the root and rebuilding. adminBaseUrl is a separate root with the same rigidity, and it is a fixed network address.

I cannot make the constants themselves variable. Dropping final, or turning them into methods, would break every caller that reads ApiUrls.logoutUrl or ApiUrls.queryClassPageUrl as a field. It would also stop them being constant expressions, which callers may rely on in switch labels or annotations. The constants must keep their names and values.

So the change is additive. The class gains one private volatile override per root, left null by default, plus setters for them. It also gains a resolve method that takes any endpoint string and returns the same path under the root in force. Code that wants switchable servers passes its address through resolve. Code that does not is untouched and keeps sending today's strings.

I considered a single override that rewrites both roots. The admin root, though, is documented as unrelated to appBaseUrl, and nothing here derives from it. Tying the two together would contradict that, so each root gets its own override and its own setter.

For the matching itself, a plain startsWith on the root is not enough. appBaseUrl ends in "/app", so a string that continued with "lication" after it would match wrongly. resolve therefore accepts a match only if the URL ends exactly at the root, or if the next character is a slash or a question mark. The same check protects the admin root, which ends in "/admin".

Every endpoint here continues with "/app/app/..." after appBaseUrl, so all of them pass the check. That includes the three spelled out from the root (verifyAreaCodeUrl, getAreaCodeUrl and loginUrl), whose values are identical to the prefix-built forms. I extend the comment on loginUrl to say it is rebased like the others, because its existing note warns that prefix edits do not reach it.

Trailing slashes in an override need care. Each prefix already explains that endpoint constants must not start with a slash, or the path gets a double slash. The same risk exists one level up. Every path joined to a root begins with "/", so an override ending in "/" would produce "//app/app/...". The setters therefore trim whitespace and strip any trailing slashes. A value that is empty, or made only of slashes, is rejected with an IllegalArgumentException, since it would make every address relative and broken. Passing null clears the override and restores the compiled root. I add a sentence to the prefix documentation so the slash rule is stated in one place for both levels.

Here are two worked examples. First, take loginUrl, which today is appBaseUrl followed by "/app/app/member01/login.go". With no override set, resolve returns that exact string. If a build sets the app override to some root R written with a trailing slash, the setter stores R without the slash. resolve then returns R followed by "/app/app/member01/login.go", with a single slash at the join. Second, take any string beginning with adminBaseUrl. It is untouched by the app override. It changes only when the admin override is set, and then its root is swapped in the same way.

A string that starts with neither root comes back unchanged. That way resolve is safe to call on anything, including addresses built elsewhere. I also add getters that report which root is currently in force, either the override or the compiled constant. A settings screen or log line can then show which server the client is talking to without reaching into private state.

For thread safety, each override is volatile. resolve reads each one into a local exactly once, so a concurrent setter cannot make it test one value and then splice in another. I keep this lock-free because requests may be built from several threads, and a plain volatile read is enough for a single reference.

Comments that the change makes false must be mended. The file-level summary says the class has no methods and no mutable state, which will no longer be true. I rewrite that sentence to describe the optional runtime roots and resolve, and keep the point that the admin root stands apart. The appBaseUrl documentation gains a pointer to the runtime alternative to recompiling. The adminBaseUrl documentation gains a note that only its own override affects it.

A test should pin down several behaviours. With no overrides, resolve returns every constant unchanged. After setting the app root with a trailing slash, logoutUrl, loginUrl and verifyAreaCodeUrl all resolve onto the new root with exactly one slash at the join. adminBaseUrl-based strings are not affected by the app override, and the reverse also holds. A look-alike string that continues the root without a slash is left alone. Empty or slash-only overrides throw, and passing null restores the compiled root. Tests must clear both overrides afterwards, because they are static.

@@ -3,8 +3,11 @@
  * base prefix with a path. Because every value is a constant expression, each one is fixed at
  * compile time. One root constant feeds twenty-two numbered prefixes, a member and a public prefix
  * for each number from 01 to 11. Each endpoint constant appends a .go resource name to one of
- * these prefixes, and a few spell out the prefix path after the root instead. The class has no
- * methods and no mutable state, and the admin root stands apart from all the other constants.
+ * these prefixes, and a few spell out the prefix path after the root instead. Because callers hold
+ * copies of these fixed values, the class also keeps an optional runtime root for the app side and
+ * one for the admin side, and resolve maps any of the constants onto the root in force; with no
+ * runtime root set it returns the constant unchanged. The admin root stands apart from all the
+ * other constants.
  */
 package com.ixrilio.api;
 
@@ -17,14 +20,24 @@
      * Every prefix below except the admin one is derived from this root. All fields here are
      * compile-time constants, so the compiler copies their values into the classes that read them.
      * A change to this value therefore takes effect in those classes only after they are
-     * recompiled too.
+     * recompiled too. To point a running client at another server instead, set a runtime root
+     * with setAppBaseUrlOverride and pass each address through resolve.
      */
     public static final String appBaseUrl = "https://app.lexicon-trainer.example/app";
+
+    /**
+     * Root that resolve puts in place of appBaseUrl, or null to keep appBaseUrl. Unlike the
+     * constants, this is read each time resolve runs, so setting it reaches every address passed
+     * through resolve without recompiling anything.
+     */
+    private static volatile String appBaseUrlOverride;
 
     /**
      * Each prefix ends with a slash, so endpoint constants append a bare resource name with no
      * leading slash; a leading slash there would give a double slash in the path. For example,
-     * logoutUrl is this prefix followed directly by logout.go.
+     * logoutUrl is this prefix followed directly by logout.go. The same rule holds one level up:
+     * every path after a root starts with a slash, so runtime roots are stored without a trailing
+     * slash.
      */
     public static final String member01BaseUrl = appBaseUrl + "/app/app/member01/";
     public static final String public01BaseUrl = appBaseUrl + "/app/app/public01/";
@@ -184,9 +197,15 @@
     /**
      * This root is unrelated to appBaseUrl, and no other constant in this class is derived from
      * it. Changing it therefore alters nothing else here, and changing appBaseUrl does not affect
-     * it.
+     * it. In the same way, resolve rebases addresses under this root only through the admin
+     * runtime root, never through the app one.
      */
     public static final String adminBaseUrl = "http://192.168.1.100:8889/admin";
+
+    /**
+     * Root that resolve puts in place of adminBaseUrl, or null to keep adminBaseUrl.
+     */
+    private static volatile String adminBaseUrlOverride;
 
 
     /**
@@ -300,8 +319,93 @@
     /**
      * Spelled out from the root, this resolves to the same string as member01BaseUrl + "login.go",
      * so it shares its prefix with logoutUrl. An edit to member01BaseUrl would not carry over to
-     * it.
+     * it. Because it starts with appBaseUrl, resolve still rebases it like every other endpoint.
      */
     public static final String loginUrl = appBaseUrl + "/app/app/member01/login.go";
 
+    /**
+     * Sets the root that resolve uses in place of appBaseUrl. Surrounding whitespace and trailing
+     * slashes are dropped. Pass null to go back to appBaseUrl.
+     *
+     * @param baseUrl the new app root, or null
+     * @throws IllegalArgumentException if baseUrl is empty or made only of slashes
+     */
+    public static void setAppBaseUrlOverride(String baseUrl) {
+        appBaseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sets the root that resolve uses in place of adminBaseUrl. Surrounding whitespace and
+     * trailing slashes are dropped. Pass null to go back to adminBaseUrl.
+     *
+     * @param baseUrl the new admin root, or null
+     * @throws IllegalArgumentException if baseUrl is empty or made only of slashes
+     */
+    public static void setAdminBaseUrlOverride(String baseUrl) {
+        adminBaseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * @return the app root in force: the runtime root if one is set, otherwise appBaseUrl
+     */
+    public static String getCurrentAppBaseUrl() {
+        String override = appBaseUrlOverride;
+        return override != null ? override : appBaseUrl;
+    }
+
+    /**
+     * @return the admin root in force: the runtime root if one is set, otherwise adminBaseUrl
+     */
+    public static String getCurrentAdminBaseUrl() {
+        String override = adminBaseUrlOverride;
+        return override != null ? override : adminBaseUrl;
+    }
+
+    /**
+     * Maps an address built from appBaseUrl or adminBaseUrl onto the root in force for that side.
+     * The root must be followed by a slash, a question mark or nothing at all, so a string that
+     * merely continues the root's last word is not treated as under it. Addresses under neither
+     * root, and addresses whose side has no runtime root set, are returned unchanged.
+     *
+     * @param url one of the address constants, or any other address
+     * @return the address under the root in force
+     */
+    public static String resolve(String url) {
+        String override = appBaseUrlOverride;
+        if (override != null && startsWithRoot(url, appBaseUrl)) {
+            return override + url.substring(appBaseUrl.length());
+        }
+        override = adminBaseUrlOverride;
+        if (override != null && startsWithRoot(url, adminBaseUrl)) {
+            return override + url.substring(adminBaseUrl.length());
+        }
+        return url;
+    }
+
+    private static boolean startsWithRoot(String url, String root) {
+        if (!url.startsWith(root)) {
+            return false;
+        }
+        if (url.length() == root.length()) {
+            return true;
+        }
+        char next = url.charAt(root.length());
+        return next == '/' || next == '?';
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty: \"" + baseUrl + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
